When the picker is recreated, everything the user picked is lost. This happens on a rotation, or when the system kills the app while the camera is open. The counter in the title drops back to plain Done, and the Done button is disabled.

Worse, a photo taken after such a kill is reported as a failed capture, so the earlier picks and the new photo are both lost.

The picker should come back with the same picks in the same order and the same count. It should show their check marks once the albums are loaded. Returning from the camera should still deliver everything.

The activity keeps its whole selection in memory. selectedPhotos is a LinkedHashMap from photo id to PhotoData, and selectCount is an int. Nothing writes either of them to the saved instance state. onCreate only calls initView, which shows the plain Done title and makes the Done button unclickable, while the map starts empty from its field initializer.

So any recreation starts from nothing. Suppose the limit is 9, the user picks photos with ids 41 and 57, and then rotates. The new instance shows no check marks, the title is plain Done and the button cannot be tapped. The user has to find and pick both photos again.

The camera path has a second gap. onGranted hands a file to IntentUtils.startImageCapture, and case 2 of onActivityResult later reads IntentUtils.imageFile. That is a static field. Camera apps are large, so the system often kills the process behind them, and the field then probably comes back null. Case 2 then shows "error~ photo get fail!" and returns. Even if the file were found, selectedPhotos would be empty, so the earlier pick of 41 would not be in the returned "map" list.

The fix rests on the activity's own state handling. I save the picks in onSaveInstanceState as an ArrayList of PhotoData built from selectedPhotos.values(). That keeps pick order, which is the order the result list follows. PhotoData must already be serializable, since the Done button and case 2 put such a list into a Bundle with putSerializable, so nothing new is needed there. Next to it I save the absolute path of IntentUtils.imageFile when a capture is pending.

On the way back, onCreate calls a restore step after initView. It must come after initView because the title refresh needs rightButton. The restore refills selectedPhotos by photo id in saved order and sets selectCount to the map's size. It shows the same title as a live pick would. If IntentUtils.imageFile is null, the restore rebuilds it from the saved path. A non-null field means the process survived and the field is still right, so the restore leaves it alone.

Platform ordering makes this enough. onCreate runs before a pending onActivityResult is delivered. So by the time case 2 runs, both the earlier picks and the capture file are back in place.

Restoring the map alone would be wrong, because the grid's PhotoData objects are new ones from a new scan, with their select flags unset. Two existing paths trust those flags. In onSelect, tapping restored photo 41 would find select false, take the "pick" branch, put key 41 again and raise selectCount to 3. LinkedHashMap keeps the old position, so the map would still hold only 2 entries, and count and map would drift apart. Worse, the photoFrom 3 branch treats grid flags as the truth and removes every map entry whose grid photo is unflagged. One trip through the full-screen browser would silently drop all restored picks.

So when AlbumLoadTask's onAlbumsLoaded adds the scanned photos to the placeholder album, it also flags those whose id is in selectedPhotos. This runs on the main thread, right where the album is already changed, so no new threading concern appears.

The default branch of onActivityResult already does the same flagging by id for an album from the picker. I move that loop into one shared helper, so both places use the same rule. It returns early when nothing is picked, which changes nothing for that branch, because the loop would flag nothing either.

I flag the scanned objects and do not swap them into the map. Unpicking removes by photoID, and the photoFrom 2 branch syncs grid flags by id. Both work whichever object the map holds, and the restored objects were saved with select true. I also set select to true on each restored object, so a preview opened before the scan finishes shows them as picked.

Time can pass between the kill and the return, so a restored photo may no longer exist. onSelect already refuses a file that is missing or has length 0, and the restore applies the same rule and drops such entries quietly. Showing the "选择的图片已被删除" toast for entries the user did not just tap would be confusing. These are up to the limit's worth of file checks on the main thread, which is cheap. An entry with an empty path is skipped too. The limit itself needs no saving: the static maxSelectCount is read again from the "num" extra in initView, and the launching intent comes back with the activity.

Now the title update would be needed in a fourth place, after onSelect and the photoFrom 2 and photoFrom 3 branches. The block would be copied word for word each time, with the plain Done label at zero and Done(picked/limit) otherwise. I pull it into one method that all four call, so the restore cannot disagree with a live pick. For the same reason I fix the selectCount field comment, because a restore now also resets the count to the map's size. The header comment gains a sentence about what survives recreation.

A recreation also leaves the old AlbumLoadTask running against the destroyed instance, while the new instance starts its own scan. I cancel the task in onDestroy with cancel(false). That stops onPostExecute from running, so no stale grid update or failure toast comes from the dead instance. It also avoids interrupting a media query halfway. onAlbumsLoaded already checks isCancelled, so that check stays as a second guard.

For the second example, take limit 9, id 41 picked, camera opened, process killed, photo taken. Today the result is a failed-capture toast and no result. Afterwards the map holds 41 again, the capture file is rebuilt, and case 2 adds the photo under key -1. The caller receives a two-element list with 41 first and the new photo second.

A test should pin down several cases. Saving and restoring a bundle with ids 57 then 41 gives selectedPhotos in that order and selectCount 2. A saved entry whose file is deleted is dropped and not counted. The capture path is restored only when IntentUtils.imageFile is null. Finally, after onAlbumsLoaded, the scanned photos with restored ids have select set, so a photoFrom 3 return keeps them.

The album the user chose in the picker is not restored; the grid shows the full list again after recreation. That choice lives in a static field of another activity, and the request here is about the picks.

@@ -5,7 +5,8 @@
  * full-screen browser and the camera report back through onActivityResult. selectedPhotos, keyed
  * by photo id and kept in pick order, is the source of the result, and selectCount and the title
  * counter are updated alongside it. The static maxSelectCount comes from the "num" extra and caps
- * how many photos can be picked.
+ * how many photos can be picked. The picks and a pending camera file are kept in the saved
+ * instance state, so they survive a rotation or the process being killed while the camera is open.
  */
 package com.lc.baselib.media;
 
@@ -52,6 +53,11 @@
      */
     public static int maxSelectCount = 99;
     public static int defaultSelectCount = 1;
+    /**
+     * Saved-state keys: the picks in pick order, and the path of the file the camera writes to.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
     private TextView photoVideoTv;
     private TextView rightButton;
     private TextView previewTv;
@@ -61,7 +67,7 @@
     private int currentPosition;
     /**
      * Number of picked photos; most paths change it together with selectedPhotos, and the
-     * photoFrom 3 path resets it to the map's size.
+     * photoFrom 3 path and a restore after recreation reset it to the map's size.
      */
     private int selectCount = 0;
 
@@ -84,12 +90,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a rotation, or after the process was killed behind the camera, the picks and the
+        // pending capture file come back from the saved state before any result is delivered.
+        restoreSelection(savedInstanceState);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in pick order, so a restored selection returns photos in the same order.
+        ArrayList<PhotoData> picks = new ArrayList<PhotoData>(selectedPhotos.values());
+        outState.putSerializable(STATE_SELECTED_PHOTOS, picks);
+        if (IntentUtils.imageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, IntentUtils.imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own scan; the old one must not fill a grid that is gone
+        // or show its failure toast.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A photo whose file has since been deleted
+     * or emptied is dropped, by the same rule onSelect applies when a photo is picked. The grid's
+     * check marks follow once AlbumLoadTask has scanned the albums.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhotoData> picks = (ArrayList<PhotoData>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        selectedPhotos.clear();
+        for (int i = 0; i < ListUtils.size(picks); i++) {
+            PhotoData photo = picks.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.path)) {
+                continue;
+            }
+            File file = new File(photo.path);
+            if (!file.exists() || file.length() == 0) {
+                continue;
+            }
+            photo.select = true;
+            selectedPhotos.put(photo.photoID, photo);
+        }
+        selectCount = selectedPhotos.size();
+        refreshSelectTitle();
+
+        // IntentUtils.imageFile is static and is lost with the process; without it the camera's
+        // result would be reported as a failed capture.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (IntentUtils.imageFile == null && !TextUtils.isEmpty(capturePath)) {
+            IntentUtils.imageFile = new File(capturePath);
+        }
     }
 
     private void initView() {
@@ -263,6 +327,9 @@
             // Runs on the main thread, so the adapter's album is only changed here; if the scan
             // failed, photos is empty and nothing is added.
             album.bitList.addAll(photos);
+            // A selection restored after recreation was put back before the scan finished; its
+            // photos get their select flags here so the grid and selectedPhotos agree.
+            markSelected(photos);
             if (photoAdapter != null) {
                 // Passes currentAlbum rather than album: if the album picker replaced currentAlbum
                 // before the scan finished, the grid keeps showing the picked album.
@@ -337,15 +404,7 @@
             /**
              * set选择的数目和是否被选中
              */
-            if (selectCount == 0) {
-                // With no picks the title shows a plain Done label and the button is disabled;
-                // otherwise it shows picked/limit, e.g. Done(3/9).
-                setTitleWithLeftIconAndRightText(getString(AppResources.StringRes.select_photo), AppResources.DrawableRes.icon_back, getString(AppResources.StringRes.complete), AppResources.DrawableRes.bg_btn_selected_01ccd4);
-                rightButton.setClickable(false);
-            } else {
-                setTitleWithLeftIconAndRightText(getString(AppResources.StringRes.select_photo), AppResources.DrawableRes.icon_back, getString(AppResources.StringRes.complete) + "(" + selectCount + "/" + maxSelectCount + ")", AppResources.DrawableRes.bg_btn_selected_01ccd4);
-                rightButton.setClickable(true);
-            }
+            refreshSelectTitle();
             //  刷新view了
             // 选中或者取消
             photoAdapter.updateChecked(position);
@@ -407,11 +466,7 @@
                     // album.
                     currentAlbum = PhotoAlbumActivity.selectedAlbum;
                     if (currentAlbum != null) {
-                        for (int i = 0; i < ListUtils.size(currentAlbum.bitList); i++) {
-                            if (selectedPhotos.get(currentAlbum.bitList.get(i).photoID) != null) {
-                                currentAlbum.bitList.get(i).select = true;
-                            }
-                        }
+                        markSelected(currentAlbum.bitList);
                     }
                     photoAdapter.setData(currentAlbum);
                     photoAdapter.notifyDataSetChanged();
@@ -443,13 +498,7 @@
                                         }
                                     }
                                 }
-                                if (selectCount == 0) {
-                                    setTitleWithLeftIconAndRightText(getString(AppResources.StringRes.select_photo), AppResources.DrawableRes.icon_back, getString(AppResources.StringRes.complete), AppResources.DrawableRes.bg_btn_selected_01ccd4);
-                                    rightButton.setClickable(false);
-                                } else {
-                                    setTitleWithLeftIconAndRightText(getString(AppResources.StringRes.select_photo), AppResources.DrawableRes.icon_back, getString(AppResources.StringRes.complete) + "(" + selectCount + "/" + maxSelectCount + ")", AppResources.DrawableRes.bg_btn_selected_01ccd4);
-                                    rightButton.setClickable(true);
-                                }
+                                refreshSelectTitle();
                                 photoAdapter.notifyDataSetChanged();
                             }
                         } else if (photoFrom == 3) {
@@ -471,13 +520,7 @@
 
                                 selectCount = selectedPhotos.size();
                                 //  重新刷新选中的数目
-                                if (selectCount == 0) {
-                                    setTitleWithLeftIconAndRightText(getString(AppResources.StringRes.select_photo), AppResources.DrawableRes.icon_back, getString(AppResources.StringRes.complete), AppResources.DrawableRes.bg_btn_selected_01ccd4);
-                                    rightButton.setClickable(false);
-                                } else {
-                                    setTitleWithLeftIconAndRightText(getString(AppResources.StringRes.select_photo), AppResources.DrawableRes.icon_back, getString(AppResources.StringRes.complete) + "(" + selectCount + "/" + maxSelectCount + ")", AppResources.DrawableRes.bg_btn_selected_01ccd4);
-                                    rightButton.setClickable(true);
-                                }
+                                refreshSelectTitle();
                                 //  刷新数据
                                 photoAdapter.notifyDataSetChanged();
                             }
@@ -503,6 +546,35 @@
 
 
     /**
+     * Shows selectCount in the title and enables Done only while something is picked: a plain Done
+     * label at zero, otherwise picked/limit, e.g. Done(3/9).
+     */
+    private void refreshSelectTitle() {
+        if (selectCount == 0) {
+            setTitleWithLeftIconAndRightText(getString(AppResources.StringRes.select_photo), AppResources.DrawableRes.icon_back, getString(AppResources.StringRes.complete), AppResources.DrawableRes.bg_btn_selected_01ccd4);
+            rightButton.setClickable(false);
+        } else {
+            setTitleWithLeftIconAndRightText(getString(AppResources.StringRes.select_photo), AppResources.DrawableRes.icon_back, getString(AppResources.StringRes.complete) + "(" + selectCount + "/" + maxSelectCount + ")", AppResources.DrawableRes.bg_btn_selected_01ccd4);
+            rightButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Flags the photos whose ids are already in selectedPhotos, so check marks show for picks made
+     * in another album or restored after recreation, and the grid's select flags match the map.
+     */
+    private void markSelected(List<PhotoData> photos) {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ListUtils.size(photos); i++) {
+            if (selectedPhotos.get(photos.get(i).photoID) != null) {
+                photos.get(i).select = true;
+            }
+        }
+    }
+
+    /**
      * Any failure of the broadcast is printed and swallowed, so a capture still completes.
      */
     private void notifyMediaScanner(final File f) {
